The example's single test method walks through four unrelated stages: the platform channels, the key events, the one-off work and the contact round trip. They all sit in one long body, so it is hard to see where one stage ends and the next begins. The dispatch-then-read-keyboard-state pair is written twice with only the action and label changed. The contact lookup, with its property set and trailing arguments, is also spelled out twice. Each stage should read on its own, and each repeated sequence should be written once. The printed output must stay exactly as it is.

Right now `run()` does everything. It builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, registers the contacts provider and casts the messenger to `DartMessenger`. Then it runs straight through four separate demonstrations in the same body. The file's header comment already describes them as stages: channel calls with printed replies, key events with keyboard-state reads, enqueued one-off work, and a contact insert, update and read-back. The method body shows none of that structure, only comments between blocks of statements.

Inside that body there are two kinds of plain repetition. The key section dispatches `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)` and prints `keyboardState(dart)` under the label "keyboard state (A down)". It then does the same with `ACTION_UP` and "A up". The only things that differ are the action and the word inside the parentheses. The contact section calls `ContactQueries.findContact(resolver, id, properties, null, null, false).toMap()` once to fetch the contact before editing it, and again word for word at the end for the read-back. `properties` is a local `Set.of("name", "phone")` that exists only to feed those two calls.

A third awkward spot is the insert. It applies the batch, then declares `String id;` uninitialised, opens a try-with-resources on a query of `inserted[0].uri`, and assigns `id` inside the block so it can be used after the block closes. That shape exists only because the code is inline. As a method that returns the id from inside the try block, the out-variable goes away, and the cursor is still closed by try-with-resources on the way out.

My plan is to make `run()` do only the shared setup. It keeps building the activity, registering the provider under `ContactsContract.AUTHORITY` and casting the messenger. After that it calls four static step methods in the same order the statements run today: `platformChannels(activity, dart)`, `keyEvents(activity, dart)`, `oneOffWork(activity)` and `contactUpdate(activity)`. Each step's body is the statements that stage already has, at the same indentation, so the existing comments stay next to the code they describe. Only the statements that actually repeat get replaced by helpers.

For the key events I add `sendKey(activity, dart, action, state)`. It dispatches `new KeyEvent(action, KeyEvent.KEYCODE_A)` and prints under `"keyboard state (" + state + ")"`. With `KeyEvent.ACTION_DOWN` and "A down" the label comes out as "keyboard state (A down)", which is exactly the string printed today. With `ACTION_UP` and "A up" it comes out as "keyboard state (A up)". The value printed is still `keyboardState(dart)` taken right after the dispatch, so each read still happens while the key is held and after its release. The comment above the two calls stays true as written.

For the contacts I add `readContact(resolver, id)`, which returns the `toMap()` of the lookup, and `insertContact(resolver, name)`, which returns the id. The property set becomes a class constant, `CONTACT_PROPERTIES`, because both reads must ask for the same properties and a constant makes that visible. `Set` is still imported and used for it. The edited-contact logic stays inline in `contactUpdate`: copying the name into a `HashMap`, putting "King" as the last name, replacing "phones", running `ContactUpdateTask` with the `Printer`, and idling the main looper. That logic is the point of the stage and isn't repeated anywhere.

I considered a helper that wraps `print(channel, dart.invoke(channel, codec, method, args))`, since the three channel calls each repeat the channel name as the print label. I'm leaving it alone. The channel calls pass `JsonCodec.INSTANCE` in two places and `StandardCodec.INSTANCE` in one, and I would need a parameter type that both constants fit. The file gives no common type for them, so such a helper would rest on a guess about the codec hierarchy. The three calls already read clearly. Splitting them into their own step is enough.

I also considered keeping `run()` as one method and only pulling out the two helpers. That would fix the duplication but not the main readability problem, the four-stage sequence with no visible seams. The step methods are cheap because the bodies keep their indentation. What `run()` has to guarantee before anything else happens is now explicit: the activity after `setup()`, the registered provider, and the cast messenger. The setup comment ("so messenger, workPlugin and the channel handlers exist before anything below uses them") still holds, because the step calls come after it.

Checked exceptions need attention when code leaves a `throws Exception` method. `platformChannels` constructs `JSONArray` and `JSONObject` from strings, and those constructors declare `JSONException`, so the method keeps `throws Exception`. `oneOffWork` calls `get()` on the status future, which can throw `InterruptedException` and `ExecutionException`. `contactUpdate` and `insertContact` call `applyBatch`, which declares checked exceptions. For `readContact` I can't tell from here whether `findContact` declares anything. Declaring `throws Exception` costs nothing, so I add it. `keyEvents` and `sendKey` use only `dispatchKeyEvent`, the map on `DartMessenger.dart`, and `keyboardState`. `keyboardState` already compiles without a throws clause, so `invoke` probably throws nothing checked, and those two methods need none.

Scoping is the other edge to check. `id` was a local of `run()` used at the very end for the read-back. Now it is a local of `contactUpdate`, declared as `String id = insertContact(resolver, name)`, and the read-back is the last statement of that same method, so it stays in scope. In `keyEvents` the parameter `dart` shares its name with the static `DartMessenger.dart`. The handler map is always written with the class-qualified name, so there is no shadowing problem, just as in `run()` today. The lambda passed to `put` uses only its own parameters, `StandardCharsets` and the static `print`.

Order and output stay exactly the same. The sequence of printed lines is unchanged: the three channel replies with the requested orientation between the first and second, the keyevent messages interleaved with the two keyboard-state lines, the work status, the contact update result, and the read-back. Every label string is identical. The handler for "flutter/keyevent" is still removed before the work step, so the comment that later steps see no Dart-side handler is still accurate. Only `run()` carries `@Test`, so JUnit still runs the scenario once, and the new methods are plain static helpers, not separate tests.

Comments need a check too. The header's line "Every step uses the one activity built at the start, whose onCreate has already registered the channels" becomes more literal, because the activity is now passed into each step. The insert's comment about the first operation's result uri and the closed cursor moves into `insertContact` with the code it explains, and it is still accurate. I add short Javadoc to each new method in the style of `keyboardState`'s, describing what it does without restating its body.

If this is ever extended into real assertions, two things are worth pinning. First, the two keyboard-state reads should differ in whether they contain the A key's physical/logical pair, which is exactly what `sendKey` lines up by action. Second, `readContact` called before and after the update should show "Lovelace" and then "King" under the name's "last" entry, with a single phone "555-0100" afterwards. Because both reads now go through one helper with one property set, a mismatch between them can only come from the update, not from the two lookups asking for different properties.

@@ -47,6 +47,9 @@
 /** The README's start: launches MainActivity and plays the Dart side of its channels. */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** The properties both contact reads ask for, so the read-back matches the first read. */
+    static final Set<String> CONTACT_PROPERTIES = Set.of("name", "phone");
+
     @Test
     public void run() throws Exception {
         // setup() runs the lifecycle through onCreate, so messenger, workPlugin and the channel
@@ -59,6 +62,14 @@
         // only while the engine's messenger is a DartMessenger.
         DartMessenger dart = (DartMessenger) activity.messenger;
 
+        platformChannels(activity, dart);
+        keyEvents(activity, dart);
+        oneOffWork(activity);
+        contactUpdate(activity);
+    }
+
+    /** Calls the platform, localization and text-processing channels and prints their replies. */
+    static void platformChannels(MainActivity activity, DartMessenger dart) throws Exception {
         // The JSON channel expects the orientations as a JSONArray of the framework's strings; the
         // effect shows in the requested orientation printed next.
         print("flutter/platform", dart.invoke("flutter/platform", JsonCodec.INSTANCE,
@@ -70,7 +81,10 @@
         // handler never reads them and replies with a map from activity name to label.
         print("flutter/processtext", dart.invoke("flutter/processtext", StandardCodec.INSTANCE,
                 "ProcessText.queryTextActions", null));
+    }
 
+    /** Sends a key press and release through the activity while playing Dart on "flutter/keyevent". */
+    static void keyEvents(MainActivity activity, DartMessenger dart) {
         // Plays Dart on "flutter/keyevent": prints each key message as UTF-8 text and replies with
         // a JSON object whose handled is true.
         DartMessenger.dart.put("flutter/keyevent", (message, reply) -> {
@@ -79,30 +93,25 @@
         });
         // A down and then an up of the same key, so the two keyboard-state reads are taken with
         // the key held and after its release.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-        print("keyboard state (A down)", keyboardState(dart));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
-        print("keyboard state (A up)", keyboardState(dart));
+        sendKey(activity, dart, KeyEvent.ACTION_DOWN, "A down");
+        sendKey(activity, dart, KeyEvent.ACTION_UP, "A up");
         // Afterwards "flutter/keyevent" has no Dart-side handler for any later step.
         DartMessenger.dart.remove("flutter/keyevent");
+    }
 
+    /** Enqueues named one-off work and prints its status. */
+    static void oneOffWork(MainActivity activity) throws Exception {
         activity.workPlugin.enqueueOneOffWork(new OneOffTaskRequest("example-work", "sayHello"));
         // get() blocks this thread until the status future completes.
         print("work status", activity.workPlugin.loadWorkStatus("example-work").get());
+    }
 
+    /** Inserts a contact, edits its name and phones through ContactUpdateTask and reads it back. */
+    static void contactUpdate(MainActivity activity) throws Exception {
         ContentResolver resolver = activity.getContentResolver();
         Map<String, Object> name = new HashMap<>(Map.of("first", "Ada", "last", "Lovelace"));
-        ContentProviderResult[] inserted = resolver.applyBatch(ContactsContract.AUTHORITY,
-                ContactOperations.buildInsertOperations(ContactMapper.fromMap(Map.of("name", name)), null, 0, 0, null));
-        String id;
-        // The first operation's result uri names the row it inserted; its contact_id column is the
-        // id findContact takes, and the cursor is closed when the block ends.
-        try (Cursor cursor = resolver.query(inserted[0].uri, new String[]{"contact_id"}, null, null, null)) {
-            cursor.moveToFirst();
-            id = cursor.getString(0);
-        }
-        Set<String> properties = Set.of("name", "phone");
-        Map contact = ContactQueries.findContact(resolver, id, properties, null, null, false).toMap();
+        String id = insertContact(resolver, name);
+        Map contact = readContact(resolver, id);
         // The name is copied into a HashMap so put works whatever kind of map toMap returned.
         name = new HashMap<>((Map) contact.get("name"));
         name.put("last", "King");
@@ -114,7 +123,7 @@
         // Drains the main looper's queue before the read-back, so anything the update posted there
         // has run.
         Shadows.shadowOf(activity.getMainLooper()).idle();
-        print("contact read back", ContactQueries.findContact(resolver, id, properties, null, null, false).toMap());
+        print("contact read back", readContact(resolver, id));
     }
 
     /**
@@ -123,6 +132,32 @@
      */
     static List keyboardState(DartMessenger dart) {
         return dart.invoke("flutter/keyboard", StandardCodec.INSTANCE, "getKeyboardState", null);
+    }
+
+    /**
+     * Dispatches one KEYCODE_A event with the given action to the activity, then prints the
+     * keyboard state labelled with the key state it follows.
+     */
+    static void sendKey(MainActivity activity, DartMessenger dart, int action, String state) {
+        activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_A));
+        print("keyboard state (" + state + ")", keyboardState(dart));
+    }
+
+    /** Inserts a contact with the given name map and returns the id findContact takes for it. */
+    static String insertContact(ContentResolver resolver, Map<String, Object> name) throws Exception {
+        ContentProviderResult[] inserted = resolver.applyBatch(ContactsContract.AUTHORITY,
+                ContactOperations.buildInsertOperations(ContactMapper.fromMap(Map.of("name", name)), null, 0, 0, null));
+        // The first operation's result uri names the row it inserted; its contact_id column is the
+        // id findContact takes, and the cursor is closed when the block ends.
+        try (Cursor cursor = resolver.query(inserted[0].uri, new String[]{"contact_id"}, null, null, null)) {
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        }
+    }
+
+    /** Looks the contact up with CONTACT_PROPERTIES and returns it as a map. */
+    static Map readContact(ContentResolver resolver, String id) throws Exception {
+        return ContactQueries.findContact(resolver, id, CONTACT_PROPERTIES, null, null, false).toMap();
     }
 
     static void print(String what, Object value) {
